Pulling to refresh on the mall home screen empties it. Every row and the footer vanish as soon as the pull starts, and if an answer fails or never comes, those sections stay blank although good content was there a moment earlier.

Keep the rows and footer on screen while new data loads, and replace each section only when its own answer arrives. A section whose fresh answer has nothing for it must still become empty, as it does now. A reported load error should also end the refresh indicator, which today keeps spinning if nothing else answers.

The trouble starts in onRefresh. Once the network check passes, it calls clearDataList, takes the footer out of the adapter and notifies, all before HomeCarouses, HomeMenus and HomeModules are requested. From that moment the page shows five copies of defaultModel and no footer, and it has to be rebuilt from whatever the callbacks deliver. Nothing in these lines remembers the previous rows, so a section whose answer does not arrive has nothing to fall back on.

The network check does not protect against this. It only separates having no connection, where the refresh ends with a toast, from having one. A connection that exists but times out, or a server that answers with a failure, takes the first branch and loses the content. errorMsg is empty, so it neither restores anything nor ends the refresh. The indicator then stops only if one of the menu, module or recommendation callbacks happens to run.

Take a loaded page holding menus M1, a type 6 module S1, a type 7 module T1 and recommendations R1, followed by the spare placeholder. The user pulls, the menus answer with M2, and the module request fails. Under the present lines the list ends as M2 and four placeholders, with no footer unless a recommendation callback still runs. With the behaviour I want, it ends as M2, S1, T1, R1 and the placeholder, with the footer still attached. The user has newer menus and has lost nothing.

The simplest approach is to stop clearing in onRefresh and leave the callbacks as they are. That is wrong, because the callbacks quietly rely on the clearing. showHomeModules only writes slot 1 or 2 when it finds a module of type 6 or 7. If the server drops the type 7 module, the old row would stay forever, since nothing else would write to slot 2. So the responsibility for emptying a slot has to move from the start of the refresh into the callback that knows the slot's fresh content.

For the modules I start two local rows at defaultModel, let one loop overwrite them, and store both afterwards. Suppose the page holds S1 and T1 and the answer contains a single type 6 module S2. Today the slots become S2 and the placeholder, because the clearing ran first. With the new loop they also become S2 and the placeholder, because the type 7 local is never overwritten. An empty answer gives two placeholders in both cases. If two modules share a type, the later one in the list still wins, so that rule does not move.

I also consider keeping a copy of the old rows and putting it back from errorMsg. I reject it for two reasons. The page would still go blank while loading, which is half of the complaint, and errorMsg takes no argument, so it cannot say which of the requests failed. Restoring a whole copy could then overwrite menus that have just arrived. Leaving each row alone until its own answer comes needs no knowledge of which request went wrong.

Recommendations need more care, because two callbacks speak for the same slot. showRecommends carries a list, while notMoreRecommends carries nothing and today only ends the refresh and adds the footer. After a refresh slot 3 is already a placeholder by then, so old recommendations never survive a "none remain" answer. Without the clearing they would, and notMoreRecommends has to put the placeholder back itself.

It must not do so every time, though. The name and the loadMoreComplete call in showRecommends suggest that the presenter can probably report the end of the recommendations after it has delivered some. Under the present lines such a sequence keeps the delivered list in slot 3, and an unconditional reset would wipe it. So I keep a boolean, recommendsOutdated, which onRefresh sets to true. showRecommends clears it, and notMoreRecommends resets the slot only while it is still true. A refresh followed directly by notMoreRecommends therefore empties the row, whereas showRecommends followed by notMoreRecommends leaves it alone.

The footer has a similar dependency. Both recommendation callbacks call addFooterView with the same View, and that works over repeated refreshes because onRefresh removes it first. If the footer stays, the second round would hand the adapter a view that already has a parent, and Android throws an IllegalStateException when such a view is added to a container. I put the addition into a small showFooter method that checks footer.getParent() first. Removing and adding it again would also work, but it would disturb a view that has not changed.

Keeping the footer in place is safe for its position, because the number of rows never changes. The list always holds five entries and the callbacks only use set, so the footer stays below the same rows. It also matches its meaning: while old recommendations are displayed, the end marker under them is still true for what the user sees.

errorMsg should end the refresh, just as the menu, module and recommendation callbacks do. The presenter probably calls it when a request fails, which is worth confirming, but the call is harmless if another callback has already finished the refresh. I leave out a message, since these lines do not tell me whether the user is already informed elsewhere. I also leave the rule that the first menu, module or recommendation callback ends the indicator. Waiting for every answer would hang whenever a failure goes unreported.

With clearDataList gone, the five placeholders are needed in one place only, so I fill the list there with a plain loop in place of the ArrayList subclass with an initializer block. Since slot positions now matter in more callbacks, including the reset in notMoreRecommends, I give them names instead of repeating bare indexes. Several comments become false and have to follow: the file header, the footer description, and the remark in initEventAndData that the listener uses the footer and adapter. The order there still matters, because the callbacks of the first load use both.

Outside this class little is affected. The shop component refers to the screen by its name, the injection interface takes the activity type, and the view binding is generic over it, and none of that changes. The callback signatures stay as they are too, so the presenter contract is met as before. On a first load the list begins with placeholders exactly as today, so a first visit looks the same.

A test should drive the callbacks against a filled list. It should check that a refresh alone leaves all five entries and the footer in place, and that errorMsg ends the refresh without touching them. It should check that a module answer without type 7 puts the placeholder into slot 2. For recommendations it should cover both orders: notMoreRecommends right after a refresh empties slot 3, and after showRecommends it does not. Finally, two full rounds in a row should leave exactly one footer and raise no exception, since that is where forgetting the parent check would show.

@@ -3,8 +3,10 @@
  * inside a NestedScrollView with pull-to-refresh. The row list starts as five copies of one
  * placeholder, and each presenter callback overwrites a fixed slot by index: menus take slot 0,
  * the type-6 module slot 1, the type-7 module slot 2 and recommendations slot 3, while slot 4
- * stays a placeholder. A refresh resets the slots, removes the footer and asks TGCCommentPresenter
- * for carousel, menus and modules. The footer returns when recommendations arrive or none remain.
+ * stays a placeholder. A refresh asks TGCCommentPresenter for carousel, menus and modules while the
+ * old rows and footer stay on screen. A slot changes only when its own answer arrives, and becomes
+ * a placeholder again if that answer has nothing for it. The footer is added once, when
+ * recommendations arrive or none remain.
  * Scrolling pauses the banner once it is past its bottom, and shows a go-to-top button after one
  * window height.
  */
@@ -110,8 +112,21 @@
      */
     List<JDHome> lists;
     /**
-     * Inflated once and reused. It is removed on every refresh and added back after
-     * recommendations.
+     * Positions in lists. The last of the SLOT_COUNT rows always stays a placeholder.
+     */
+    private static final int SLOT_MENUS = 0;
+    private static final int SLOT_MODULE_TYPE_6 = 1;
+    private static final int SLOT_MODULE_TYPE_7 = 2;
+    private static final int SLOT_RECOMMENDS = 3;
+    private static final int SLOT_COUNT = 5;
+    /**
+     * True from the start of a refresh until recommendations are answered. While it is true, the
+     * recommendation row still belongs to the previous load.
+     */
+    private boolean recommendsOutdated;
+    /**
+     * Inflated once and reused. It is added after the first recommendations answer and stays
+     * through later refreshes.
      */
     private View footer;
     private boolean isLogin;
@@ -130,7 +145,7 @@
     @Override
     protected void initEventAndData() {
         // Order matters here. The footer and adapter must exist before initRefreshView, because
-        // its listener uses both once autoRefresh fires it.
+        // it starts the first load, and the callbacks of that load use both.
         super.initEventAndData();
         initFootView();
         initRecyclearView();
@@ -148,13 +163,10 @@
     private void initRecyclearView() {
         // Five placeholder rows let slots 0 to 3 be overwritten by index before any data arrives.
         // All five are the same defaultModel instance.
-        lists = new ArrayList<JDHome>() {{
-            add(defaultModel);
-            add(defaultModel);
-            add(defaultModel);
-            add(defaultModel);
-            add(defaultModel);
-        }};
+        lists = new ArrayList<>();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            lists.add(defaultModel);
+        }
         tgcMallAdapter = new TGCMallAdapter(lists);
         //创建LinearLayoutManager 的对象
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -189,11 +201,9 @@
                 // With no network, the refresh is ended at once and a toast is shown. The rows and
                 // footer are left unchanged.
                 if (DemoMessageHelper.checkNetwork(mContext)) {
-                    // Put the placeholders back and drop the footer before the three requests, so
-                    // stale rows and the end footer vanish while new data loads.
-                    clearDataList();
-                    tgcMallAdapter.removeFooterView(footer);
-                    tgcMallAdapter.notifyDataSetChanged();
+                    // The old rows and the footer stay visible while new data loads. Each callback
+                    // replaces its own rows, so a failed request costs no content.
+                    recommendsOutdated = true;
                     mPresenter.HomeCarouses();
                     mPresenter.HomeMenus();
                     mPresenter.HomeModules();
@@ -205,15 +215,12 @@
         });
     }
 
-    private void clearDataList() {
-        // Same five placeholders as initRecyclearView. Keeping the count at five is what lets the
-        // callbacks' set calls succeed.
-        lists.clear();
-        lists.add(defaultModel);
-        lists.add(defaultModel);
-        lists.add(defaultModel);
-        lists.add(defaultModel);
-        lists.add(defaultModel);
+    private void showFooter() {
+        // The footer survives a refresh, so it may already be attached, and a view that has a
+        // parent must not be added again.
+        if (footer.getParent() == null) {
+            tgcMallAdapter.addFooterView(footer);
+        }
     }
 
     @Override
@@ -280,28 +287,26 @@
         // callback does not.
         mRefreshLayout.finishRefresh();
         JDHome home = new JDHome<>(8, "", list);
-        lists.set(0, home);
+        lists.set(SLOT_MENUS, home);
         tgcMallAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showHomeModules(List<Homemodules> list) {
         mRefreshLayout.finishRefresh();
-        // Only modules of type 6 and type 7 are placed, into slots 1 and 2. If several share a
-        // type, the last one in list wins. If none match, the slot keeps its placeholder.
+        // Only modules of type 6 and type 7 are placed. If several share a type, the last one in
+        // list wins. A type missing from list gets the placeholder, so its old row goes away.
+        JDHome moduleType6 = defaultModel;
+        JDHome moduleType7 = defaultModel;
         for (Homemodules homemodules : list) {
             if (homemodules.getType() == 6) {
-                JDHome home = new JDHome<>(6, homemodules.getName(), homemodules.getData());
-                lists.set(1, home);
-            }
-        }
-
-        for (Homemodules homemodules : list) {
-            if (homemodules.getType() == 7) {
-                JDHome home = new JDHome<>(7, homemodules.getName(), homemodules.getData());
-                lists.set(2, home);
-            }
-        }
+                moduleType6 = new JDHome<>(6, homemodules.getName(), homemodules.getData());
+            } else if (homemodules.getType() == 7) {
+                moduleType7 = new JDHome<>(7, homemodules.getName(), homemodules.getData());
+            }
+        }
+        lists.set(SLOT_MODULE_TYPE_6, moduleType6);
+        lists.set(SLOT_MODULE_TYPE_7, moduleType7);
         tgcMallAdapter.notifyDataSetChanged();
     }
 
@@ -309,25 +314,32 @@
     public void showRecommends(List<RecommendsBean.ContentBean> list) {
         mRefreshLayout.finishRefresh();
         JDHome home = new JDHome<>(10, "", list);
-        // Recommendations fill slot 3. After the adapter is notified, the footer is appended below
-        // the rows.
-        lists.set(3, home);
+        // After the adapter is notified, the footer is appended below the rows unless it is
+        // already there.
+        lists.set(SLOT_RECOMMENDS, home);
+        recommendsOutdated = false;
         tgcMallAdapter.loadMoreComplete();
         tgcMallAdapter.notifyDataSetChanged();
-        tgcMallAdapter.addFooterView(footer);
+        showFooter();
     }
 
     @Override
     public void notMoreRecommends() {
-        // Ends the refresh and adds the footer while slot 3 keeps what it held, a placeholder
-        // after a refresh.
         mRefreshLayout.finishRefresh();
-        tgcMallAdapter.addFooterView(footer);
+        // Recommendations left from before the refresh are dropped. Those that arrived since then
+        // are kept.
+        if (recommendsOutdated) {
+            lists.set(SLOT_RECOMMENDS, defaultModel);
+            recommendsOutdated = false;
+            tgcMallAdapter.notifyDataSetChanged();
+        }
+        showFooter();
     }
 
     @Override
     public void errorMsg() {
-
+        // Only the indicator ends here. The rows keep what was last loaded.
+        mRefreshLayout.finishRefresh();
     }
 
     @OnClick({R.id.iv_back, R.id.ll_cardpackage, R.id.ll_orderlist, R.id.iv_go_top})
